The pause screen's setup is packed into one long onCreate. That method works out the header colour, the remaining time, the ads and the resume action all in one place, which makes it hard to follow and change. The remaining-time calculation also has a flaw. If the saved elapsed time has run more than a second past the game's total, the header is given a negative number of seconds. The setup should read as a few clearly named steps, and the remaining time should never drop below zero. Everything else on the pause screen should behave exactly as it does today.

The pause screen builds everything inside onCreate. In order, it picks a header colour, builds the TimeLimit for the header, populates the GameInfoHeaderView, applies the screen flags, schedules the interstitial, shows the banner, installs the resume click handler and colours the PauseImageView. The colour and time-limit decisions are each written as a final local assigned through if/else branches, and the time-limit branch is nested two levels deep. The resume handler carries its own branch between GameActivity and PreGameActivity, then clears the saved game and finishes. None of these steps has a name, so anyone reading the method has to rebuild the intent from the branches.

The weakness that makes this more than tidying is in the time-limit branch. When the saved game has state, the remaining seconds are computed as (saved.getTotalMillis() - saved.getElapsedMillis()) / 1000 and cast to int. Nothing stops the elapsed time from being larger than the total. That can probably happen when a game is paused right at the end, or after an extension adjusts the totals. The subtraction is then negative. Integer division in Java truncates toward zero, so a small overrun hides the problem, but a larger one does not. With total 60000 and elapsed 60400, the quotient is -400 / 1000 = 0, which is harmless. With total 60000 and elapsed 61500, it is -1500 / 1000 = -1, and the header is handed a TimeLimit of -1 seconds. A countdown header has no sensible way to show that.

I want onCreate to read as a short sequence of named steps, and I want the time-limit step to clamp at zero while it is being pulled out. The colour choice becomes a small method taking the SavedGame and the Properties. It returns the round colour from AppHelper when the game has multiple rounds and the theme's primary colour otherwise, so the result is the same as today's branches. The time-limit choice becomes its own method with early returns. It returns null when the game has no time limit, and the configured limit unchanged when there is no saved state yet. Only otherwise does it compute what is left, take Math.max with zero first, and then divide by 1000 and cast as before. The extended flag is still copied from the configured limit.

Under the new lines, the two inputs above give the following. Total 60000 with elapsed 60400 still gives 0 seconds. Total 60000 with elapsed 61500 now gives 0 instead of -1. A normal case such as total 90000 with elapsed 30500 gives 59500 / 1000 = 59 both before and after, so ordinary pauses look exactly the same. I keep truncation instead of rounding up. Changing it would alter what every paused game shows, and the task only asks to remove the impossible negative value.

The resume action moves into its own method as well. It keeps the same branch on hasSavedState, the same startActivityWithExtra calls with the same SavedGame, then clearSavedGame and finish, in the same order. The GuardedClickListener stays where it is and only delegates to that method, so its guarding of repeated taps is unchanged. I considered exposing resume through the options menu too, since addMenuItems is right there. But that needs a menu label and icon I cannot be sure exist in the resources, and it would be a visible behaviour change the task does not ask for.

onBackPressed and quitGame both end in ActivityUtil.exitApp(this), written out twice. I let onBackPressed call quitGame after the dispatcher check, so there is one exit path for the screen. The dispatcher.handleBack() early return stays first, so a back press that closes the open menu still only closes the menu.

I deliberately leave the ad calls, applyScreenFlags and the handleEvent wiring inline. Each is already a single call with its arguments, and wrapping them would add names without adding meaning. The order of the remaining statements in onCreate does not change. The header is still populated before the screen flags are applied, and the ads are still scheduled before the resume listener is installed.

For callers nothing changes. GameActivity and PreGameActivity both start this screen through startActivityWithExtra with their SavedGame argument. That path, and isAdFree reading getArgument().isAdFreeGame(), stay as they are. No public or protected member changes its name or signature, and the new methods are private. getTotalMillis and getElapsedMillis are presumably integral, since the old code divides and casts their difference. Math.max(0L, …) then gives a long that divides and casts just as before, but that type assumption still has to be checked against SavedGame.

A test should pin down the time-limit step across its cases. With no time limit it returns null. With a limit but no saved state it returns that same limit. With saved state where elapsed is below the total, it returns the truncated remaining seconds, for example 59 for 90000 and 30500. With saved state where elapsed is past the total by more than a second, it returns 0 rather than a negative value. In each case extended must match the configured limit's flag. For the colour step, a multi-round game should use the round index colour and a single-round game the theme colour. A resume test should check that a game with saved state goes to GameActivity, one without goes to PreGameActivity, and that the saved game is cleared in both cases.

@@ -38,20 +38,8 @@
 		final SavedGame saved = getArgument();
 		final Properties properties = Properties.getInstance(this);
 		
-		final int color;
-		if (saved.hasMultipleRounds())
-			color = AppHelper.getInstance().getColor(saved.getCurrentIndex()).primaryColor;
-		else
-			color = properties.getColorTheme().primaryColor;
-		
-		final TimeLimit timeLimit;
-		if (saved.getTimeLimit() != null) {
-			if (saved.hasSavedState())
-				timeLimit = new TimeLimit((int)((saved.getTotalMillis() - saved.getElapsedMillis()) / 1000), saved.getTimeLimit().extended);
-			else
-				timeLimit = saved.getTimeLimit();
-		} else
-			timeLimit = null;
+		final int color = headerColor(saved, properties);
+		final TimeLimit timeLimit = remainingTimeLimit(saved);
 		
 		((GameInfoHeaderView)findViewById(R.id.headerLayout))
 		    .populate(R.drawable.pause, R.string.pause, color, BoardSizes.indexOf(saved.getBoard()), timeLimit);
@@ -63,13 +51,7 @@
 		
 		findViewById(R.id.resumeButton).setOnClickListener(new GuardedClickListener() {
 			@Override protected void onAccepted(View v) {
-				if (saved.hasSavedState())
-					startActivityWithExtra(GameActivity.class, saved);
-				else
-					startActivityWithExtra(PreGameActivity.class, saved);
-				
-				properties.clearSavedGame();
-				finish();
+				resumeGame(saved, properties);
 			}
 		});
 		
@@ -80,7 +62,7 @@
 	public void onBackPressed() {
         if (dispatcher.handleBack()) return;
 		
-		ActivityUtil.exitApp(this);
+		quitGame();
 	}
 	
 	@Override
@@ -91,4 +73,35 @@
 	private void quitGame() {
 		ActivityUtil.exitApp(this);
 	}
+	
+	private int headerColor(SavedGame saved, Properties properties) {
+		if (saved.hasMultipleRounds())
+			return AppHelper.getInstance().getColor(saved.getCurrentIndex()).primaryColor;
+		return properties.getColorTheme().primaryColor;
+	}
+	
+	/**
+	 * Time limit shown in the header: the configured limit for a game that has not
+	 * started yet, otherwise what is left of it, never less than zero.
+	 */
+	private TimeLimit remainingTimeLimit(SavedGame saved) {
+		final TimeLimit limit = saved.getTimeLimit();
+		if (limit == null)
+			return null;
+		if (!saved.hasSavedState())
+			return limit;
+		
+		final long remainingMillis = Math.max(0L, saved.getTotalMillis() - saved.getElapsedMillis());
+		return new TimeLimit((int)(remainingMillis / 1000), limit.extended);
+	}
+	
+	private void resumeGame(SavedGame saved, Properties properties) {
+		if (saved.hasSavedState())
+			startActivityWithExtra(GameActivity.class, saved);
+		else
+			startActivityWithExtra(PreGameActivity.class, saved);
+		
+		properties.clearSavedGame();
+		finish();
+	}
 }
